A wish-list removal event can contradict itself. Its event info is fixed when the event is constructed, but the values for `sourceParams` are read from the product only when that method is called. If the product's price, option or stock is reassigned in between, the event reports values that were not true at the moment of removal, and they no longer match what `toBundle` sends. Both outputs should reflect the product as it was when the event was constructed, however late or often they are requested. Keys, the sale price fallback and the equality rule must stay as they are.

`RemoveFromWishList` describes something that has already happened: a product left the wish list. It has two outputs, and they treat time differently. `eventInfo` is assigned in a property initializer, and its comment says that a later reassignment of `productEventInfo` is deliberately not seen by `toBundle`. `sourceParams`, in contrast, runs `with(productItemUiModel)` inside the method body, so every entry is read from the product at the moment of the call.

The cause is therefore simply where the map is built. The event keeps a reference to the product model, and nothing isolates `sourceParams` from what happens to that model after construction. The comment on `eventInfo` already treats the product as something whose properties can be reassigned. I infer that other fields, such as `optionId`, `availableStock` or `amountInfoUiModel`, can probably change in the same way, but their declarations should be checked. If they all turn out to be read-only, the new behaviour is identical to the present one and only the guarantee is gained.

The timing matters in practice because `SimilarProductListViewModel` constructs the event from a list item and passes it straight to `analyticsTracker.logEvent`. That item probably stays in use by the screen after the call. Whether the tracker asks for `sourceParams` immediately or later still has to be checked, but an event should not depend on that. If it is queued, or if two consumers ask at different times, the present code can give them different answers about the same removal.

Take a product with `optionId` "A1" and `availableStock` 3 when the event is constructed, and suppose both are reassigned to "B2" and 0 before `sourceParams` is called. The present lines return "B2" for `optionId` and 0 for `stock`, although the shopper removed "A1" while 3 were available. With the map built at construction, the same call returns "A1" and 3. A second call returns the same values again, whatever has happened to the product since.

The price entries show the same problem with a condition involved. Suppose `price` is 100 and `salePrice` is 80, which `isValidAmount` accepts, and the sale price is then replaced by one that it rejects. Today a late call evaluates the condition against the new amount and puts 100 under `sale_product_price`. Once the condition is evaluated at construction, the entry stays at 80. `unit_price` and `campaign_price` both come from `amountInfoUiModel.price`, so they are 100 in both versions as long as `price` itself does not change.

I build the map in a private property initializer next to `eventInfo` and let `sourceParams` return it. A lazy property would not solve this, because it would still read the product at the first call rather than at construction. Copying the whole product model would be heavier and would rely on a copy operation that I would first have to confirm. Going the other way, and making `toBundle` read the live product as well, would make the two outputs agree only when they are called together, and it would contradict the documented intent of `eventInfo`. Storing the finished map captures exactly the values that are sent and nothing more.

Some limits are worth stating. The map holds whatever the product's properties return, so it protects against reassignment, not against in-place mutation of a value object. The entries look like plain names, amounts and identifiers, so that is probably sufficient, and `eventInfo` has the same limit because only its reference is kept. The map is now built even if nobody calls `sourceParams`, which costs twelve entries per event and is negligible for a user action. Repeated calls now share one map instance, which is harmless as long as consumers treat it as read-only. The property type is inferred from the same `mapOf` expression, so the return type of `sourceParams` does not change.

Equality needs a decision, because an event now holds more data taken at construction. The file's header states that two events for equal products compare equal, and I keep that rule, since other code may rely on it. However, the comment above `equals` justifies the rule by saying that `eventInfo` is derived from the product and needs no separate check. That reason is weak once the captured values may differ from the product's current ones. I reword it to state the rule itself, and the header gains a sentence about when both outputs read the product.

A test should construct an event, reassign a product field that can be reassigned, and then assert that `sourceParams` still returns the earlier value. It should do this for a simple entry such as `optionId` and for `sale_product_price`, where the fallback condition must also be settled at construction. A further case should pin down the full set of keys for an unchanged product, including the fallback to `price` when the sale price is not a valid amount, so that moving the map cannot silently alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics data for a product removed from the wish list. toBundle sends list and item
  * fields taken from the product's event info, while sourceParams maps the product model's own
- * fields for the source named by sourceName. Equality and hashing use only the wrapped product
- * model, so two events for equal products compare equal.
+ * fields for the source named by sourceName. Both read the product when the event is constructed,
+ * so fields reassigned on the product later do not reach either of them. Equality and hashing use
+ * only the wrapped product model, so two events for equal products compare equal.
  */
 package app.analytics.event2
 
@@ -22,6 +23,30 @@
      */
     val eventInfo: ProductEventInfoUiModel = productItemUiModel.productEventInfo
 
+    /**
+     * The values for sourceParams, read once at construction like eventInfo, so the event keeps
+     * describing the product as it was when it was removed. These keys come straight from the
+     * product model, not from its event info, so they differ from the ones toBundle uses.
+     */
+    private val removedProductParams = with(productItemUiModel) {
+        // sale_product_price falls back to the regular price whenever salePrice fails
+        // isValidAmount, so the key always gets one of the two amounts.
+        mapOf(
+            "product_id" to productId,
+            "product_name" to title,
+            "image_url" to imageUrl,
+            "campaign_price" to amountInfoUiModel.price,
+            "currency" to currency,
+            "optionId" to optionId,
+            "unit_price" to amountInfoUiModel.price,
+            "sub_brand" to brandName,
+            "color" to color,
+            "gender" to productGroup,
+            "stock" to availableStock,
+            "sale_product_price" to if (amountInfoUiModel.salePrice.isValidAmount()) amountInfoUiModel.salePrice else amountInfoUiModel.price
+        )
+    }
+
     override fun toBundle(): Bundle {
         PlatformHelperDelegate.isMobilePlatform()
         return bundleOf(
@@ -34,8 +59,8 @@
     }
 
     /**
-     * Only productItemUiModel is compared, because eventInfo is derived from it and needs no
-     * separate check.
+     * Only productItemUiModel is compared: events are equal when they wrap equal products. The
+     * values captured at construction take no part in the comparison.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,25 +81,8 @@
     override fun sourceName(): String = "item_removed_from_wishlist"
 
     /**
-     * These keys come straight from the product model, not from its event info, so they differ
-     * from the ones toBundle uses.
+     * Returns the values captured at construction, so every call gives the same result even if
+     * the product has been updated in the meantime.
      */
-    override fun sourceParams() = with(productItemUiModel) {
-        // sale_product_price falls back to the regular price whenever salePrice fails
-        // isValidAmount, so the key always gets one of the two amounts.
-        mapOf(
-            "product_id" to productId,
-            "product_name" to title,
-            "image_url" to imageUrl,
-            "campaign_price" to amountInfoUiModel.price,
-            "currency" to currency,
-            "optionId" to optionId,
-            "unit_price" to amountInfoUiModel.price,
-            "sub_brand" to brandName,
-            "color" to color,
-            "gender" to productGroup,
-            "stock" to availableStock,
-            "sale_product_price" to if (amountInfoUiModel.salePrice.isValidAmount()) amountInfoUiModel.salePrice else amountInfoUiModel.price
-        )
-    }
+    override fun sourceParams() = removedProductParams
 }
